A remind topic can only be read from JSON into a brand new object. When newer data arrives, everything that already holds the old topic, such as a comment listener's receiver, keeps outdated values. Please make it possible to bring an existing topic up to date in place, and to do the same for a whole list, reusing known topics and following the order of the new data. A reply or image that is gone must disappear. Data for a different topic must be refused with a JSONException, and failed refreshes must change nothing. Ordinary parsing stays as it is.

Today the only public way in is parseFromJson, and for a single object it always builds a new RemindTopicModel. That suits a first load, but not a reload. Program code hands these objects around: the comment listener's onComment takes a RemindTopicModel, so its receiver may well keep the one it was given. After a reload that reference describes the topic as it was, while the fresh list holds a different object for the same topic. Nothing connects the two.

The obvious shortcut is to run setupPropertiesFrom again on the old object. It is protected, so most callers cannot reach it, but the deeper trouble is that it assumes an empty model. The comment on the replied fields says they stay null unless has_reply is true and replied is present. That holds only if they are null beforehand. The image block has the same flaw: it assigns when the key has a value and otherwise does nothing at all.

A concrete case shows it. Take a model with repliedId "31" and image "a.png", and newer JSON for the same topic with has_reply false and no image key. A second run under the present lines skips both blocks, so repliedId is still "31" and image is still "a.png". The screen would probably go on showing a reply and a picture that the topic no longer has. With the new lines both come out null, because the absence of a value now counts as information.

So the first step is to make setupPropertiesFrom safe to repeat. I set the six replied fields to null just before the condition, and turn the image block into one assignment that yields either null or the string. For a freshly constructed model this makes no difference, since those fields start out null anyway. I clear ahead of the condition rather than in an else branch, because that keeps the rule and its reason together in one comment.

The second step is a public refreshFromJson on the instance. It compares topic_id with the model's own topicId first, and throws a JSONException if they differ. Quietly turning topic 7 into topic 8 would be worse than failing, because every holder of the reference would suddenly be looking at another topic. Putting the incoming string on the left of equals also means that a model with no topicId yet is refused in the same way, without a null pointer failure.

A refresh must also not stop halfway. Parsing throws at the first missing required key, so running it directly on a live model could leave some fields new and others old. I therefore parse the object once into a throwaway model and only then run setupPropertiesFrom on the real one. If anything is missing, the first pass throws and the live model is untouched. The second pass reads the same object, so it should have nothing left to fail on.

The alternative is to parse once and copy every field across from the temporary model. That avoids reading the object twice, but it needs a second list of all the fields that has to be kept in step with the mapping from keys to fields. A field forgotten there would silently stay stale, which is exactly the fault I want to remove. A topic is a small object, so I accept the double read and keep the mapping in one place.

Remind topics also come as an array, so a static variant takes the known models and the new array. It parses the whole array first, which gives the right order and the all-or-nothing behaviour for free: a bad element throws before any known model is touched. Then it looks up each topicId among the known models, refreshes a match and puts that object into the result. With known topics 7 and 8 and an array holding 9 and 7, the result is a new object for 9 followed by the very same object for 7. Topic 8 is simply not in the result, and its model is left alone.

Repeated ids need some thought. A remind list could plausibly mention one topic twice, with a different reply each time. If the lookup returned the same object for both positions, the second refresh would overwrite the first and the result would show one entry twice. Taking the match out of the map with remove prevents that: the first occurrence reuses the known object, and the next keeps its freshly parsed one. If the known list itself holds an id twice, the later model is the one reused.

Two limits belong in the comments. The list variant returns a new list and does not alter the one passed in, so a caller has to switch to the result. The comments list of a refreshed model is replaced as well, so a caller should take it from the model again. The fields are plain public fields without synchronisation, so a refresh should run on the thread that reads the model, probably the one that draws the screen; I still have to check that where it gets called.

Tests should pin down the disappearing reply and image, the refusal of a different topic_id, and that an object lacking a required key such as content leaves every field as it was. For lists I want identity checks, not just equal values: the same instance for a known topic, a new one for an unknown topic, the array's order, and distinct objects for a repeated id. One bad element at the end of an array should leave all known models unchanged. A plain parse without replied or image should still give null for those fields.

@@ -2,11 +2,14 @@
  * Holds one remind topic as parsed from a JSON object, together with its optional replied-to pair,
  * creator and reply list. The array overload calls the single-object overload once per element, in
  * array order. Parsing stops at the first missing required key and throws JSONException, so a
- * partly bad array yields no list at all.
+ * partly bad array yields no list at all. The refresh methods read the same format into models that
+ * already exist, so references held elsewhere follow the new values; a refresh that throws leaves
+ * those models as they were.
  */
 package com.valrobex.dodo.topic.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,35 @@
         return models;
     }
 
+    /**
+     * Parses topics in array order, but reuses the model from known, brought up to date, wherever
+     * the topic_id matches. Topics that are not in known get a new model. The result is a new list;
+     * known itself is not altered, and its models that are absent from topics are left alone.
+     */
+    public static ArrayList<RemindTopicModel> refreshFromJson(ArrayList<RemindTopicModel> known,
+                                                              JSONArray topics) throws JSONException{
+        // The whole array is parsed before any known model is touched, so a bad element throws
+        // while they still hold their old values.
+        ArrayList<RemindTopicModel> models = parseFromJson(topics);
+
+        HashMap<String, RemindTopicModel> knownById = new HashMap<>();
+        for (RemindTopicModel model : known){
+            knownById.put(model.topicId, model);
+        }
+
+        int size = topics.length();
+        for (int i = 0 ;i < size;++i){
+            // Taking the match out of the map keeps a repeated topic_id from putting one model
+            // into the result twice.
+            final RemindTopicModel model = knownById.remove(models.get(i).topicId);
+            if (model != null){
+                model.setupPropertiesFrom(topics.getJSONObject(i));
+                models.set(i, model);
+            }
+        }
+        return models;
+    }
+
     public static RemindTopicModel parseFromJson(final JSONObject topic) throws JSONException{
         // The anonymous subclass's instance initializer runs setupPropertiesFrom during
         // construction, so a JSONException escapes from here. The returned object's runtime class
@@ -64,6 +96,21 @@
                 setupPropertiesFrom(topic);
             }
         };
+    }
+
+    /**
+     * Brings this model up to date from newer JSON of the same topic. Throws and leaves every field
+     * as it was if the topic_id differs or the object does not parse. The comments list is replaced
+     * by a new one, so take it from the model again afterwards.
+     */
+    public void refreshFromJson(JSONObject topic) throws JSONException{
+        if (!topic.getString("topic_id").equals(topicId)){
+            throw new JSONException("topic_id does not match the topic to refresh");
+        }
+        // The first parse goes to a throwaway model, so a bad object throws before any field here
+        // is overwritten.
+        parseFromJson(topic);
+        setupPropertiesFrom(topic);
     }
 
     /**
@@ -80,8 +127,15 @@
         groupName = topic.getString("group_name");
         time = topic.getString("time");
 
-        // The replied fields stay null unless has_reply is true and replied is present and not
-        // JSON null. Once replied is read, its nested to object is required as well.
+        // The replied fields are null unless has_reply is true and replied is present and not JSON
+        // null. They are cleared first because a refresh runs this on a model that may still hold
+        // an earlier reply. Once replied is read, its nested to object is required as well.
+        repliedId = null;
+        repliedContent = null;
+        repliedUserId = null;
+        repliedAvatar = null;
+        repliedToId = null;
+        repliedToContent = null;
         if (hasReply && !topic.isNull("replied")){
             JSONObject replied = topic.getJSONObject("replied");
             repliedId = replied.getString("id");
@@ -94,10 +148,9 @@
             repliedToContent = repliedto.getString("content");
         }
 
-        // A missing or null image leaves image as null rather than throwing.
-        if (!topic.isNull("image")){
-            image = topic.getString("image");
-        }
+        // A missing or null image sets image to null rather than throwing, so a refresh drops an
+        // image that the topic no longer has.
+        image = topic.isNull("image") ? null : topic.getString("image");
 
         content = topic.getString("content");
 
